The product page loses everything the buyer has entered when Android recreates it, for example on rotation or after the system reclaims the app in the background. The quantity returns to the minimum and every option input comes back empty. A file picked while the page was being recreated is silently dropped, because the file chooser itself is often what pushes the page out. The quantity, the answers to all option types and any file still on its way to the shop should survive recreation, without changing what a freshly opened page shows or what the cart receives.

The page builds its option inputs in code after the product call returns, and all of the buyer's input lives in those views and in a few fields. When the activity is recreated, `onCreate` runs `loadProduct()` again and the inputs are built from nothing. The end of `onCreate` takes nothing from an earlier instance, and the page saves nothing itself. Unless the manifest handles orientation changes, which I still have to check, a rotation is enough to trigger this. Process death triggers it in any case.

The framework's own view state does not help here. The spinner, check boxes and text fields get no id, so Android has no key under which to save them. The radio buttons do need ids for `checkedRadioButtonId`, but those probably come from a generator and differ between builds. The inputs also appear only after a network reply, which is later than the point where the framework restores view state. The page therefore has to keep the answers itself, keyed by something stable, and `productOptionId` is the natural key because the option data carries it.

The file option is the worst case. Its click listener stores the row in `pickingFile` and starts the chooser with request code 321. If the activity is recreated while the chooser is open, the new instance has `pickingFile` equal to null, so the `?: return` in `onActivityResult` ends the method without a message. The buyer picks a file and nothing happens. Saving the binding is impossible, so I remember the option's id instead and look the row up when it is needed.

I considered retaining the views or the product across recreation. Views hold the old activity and must not outlive it, and a retained product would not cover process death. The saved instance state covers both cases, and the values are small: a quantity, some ids and short texts, and file paths. I keep reloading the product as today, so price and availability stay fresh, and only put the buyer's own input back on top.

For reading the answers I can reuse `optionValues`, because each of its lambdas already returns the current choice or null. `currentChoices` turns each non-null answer into a list of strings, so a check-box selection and a single value share one form. What is missing is the opposite direction, so each branch of `buildOptions` also registers a function in `optionRestorers` that writes a saved list back into its input. Keeping the writer next to the reader makes it hard to change one and forget the other.

Each input type needs its own small rule. The spinner has a prompt at position 0, so the restorer searches `values` for the saved id and selects the index plus one. If the shop no longer offers that value, `indexOfFirst` gives -1 and the spinner lands on the prompt, which reads as no choice. Radio buttons are found by their tag, check boxes are ticked when their tag is in the saved list, and text, date and time fields get their text back. A file option needs two strings, the upload code for the row's tag and the label text, so `currentChoices` appends the label for options that have a file row.

Take a product with minimum 2 where the buyer has set the quantity to 4 and chosen the second value of a select option, whose id is "41". Under the present lines, recreation sets `quantity` to 2 from `product.minimum` and builds a spinner standing on the prompt. With the new lines, the saved bundle holds 4 and a list containing "41". The quantity becomes 4 because 4 is at least 2, `indexOfFirst` returns 1, and the spinner is set to position 2, which the reader maps back to "41".

The minimum still has to win. If it has risen to 5 by the time the page loads again, `coerceAtLeast(quantity)` gives 5 for a saved 4. I apply the saved quantity directly after the line that computes the minimum and before `showQuantity()`, so the label is drawn once with the right number. A freshly opened page has no saved choices, so its quantity is the minimum exactly as before.

The second recreation is easy to overlook. If the device is turned twice before the product arrives, the second instance has no inputs to read, and saving the empty state would wipe what the first instance kept. So `onSaveInstanceState` passes `savedChoices` on unchanged while `productDetail` is null, and reads the inputs only afterwards. A failed load is covered by the same rule, because the saved choices are given up only once the options have been built.

For uploads I keep a bundle, `pendingUploads`, from option id to path. A path goes in when the file is picked and comes out when the reply or the failure arrives. In a recreated activity the result normally arrives before the product does, so `fileRows` is still empty and the path simply waits. `restoreOptions` then starts the upload once the rows exist. The same mechanism covers an upload in flight during a rotation: the old instance's reply can only reach the old row, so the new page sends the file again. That can leave an extra uploaded copy at the shop, which I accept over a file option that quietly empties itself.

Two details in that bundle matter. On a plain rotation, Android may hand the very same `Bundle` object to the new instance without copying it. If the old instance's callback then removed an entry, the new page would lose the upload, so I save a copy. The other detail is a second file picked for the same option while the first is still being sent. `uploadAnswered` forgets the entry only if the path still matches, so the first reply does not discard the second file.

`uploadFile` now takes the option id instead of the binding and finds the row when the reply arrives. On success it still sets the row's tag to the code and the label to the file name, and on an error reply it still shows the message and leaves the row alone. For a page that is never recreated, the sequence is the same as before: pick, upload, code on the row.

Nothing changes for the callers I know of. The page's handler goes on calling `addToCart`, `changeQuantity` and `toggleWishlist`, and `DateTimeClickListener` still reads and sets the hour and minute; none of those signatures move. I leave the picker's `hour` and `minute` unsaved, because they only decide where the time picker opens, while the chosen time itself is in the text field and is kept. The dialogs that `onDestroy` dismisses are also a separate matter.

A test should recreate the activity with one option of each type answered and compare the result of `chosenOptions()` before and after, since that JSON is what the cart finally gets. It should also cover a raised minimum, a saved value that the shop no longer offers, and two recreations before the product reply. For files, the cases worth pinning down are a result delivered before the rows exist, which must lead to exactly one upload from the new page, and a recreation during an upload, after which the row must still end up with a code.

@@ -4,8 +4,10 @@
  * and rows of similar and recently viewed products. The product is then saved to Room's recent
  * list. optionValues maps each option to a lambda that reads its input only when asked, so
  * chosenOptions collects the choices at add-to-cart time. File options upload as soon as a file is
- * picked and keep the reply's code on their row. The last dialog shown is kept in a companion
- * field so onDestroy can dismiss it.
+ * picked and keep the reply's code on their row. The quantity, the answers and any unanswered
+ * upload are saved with the activity's state and put back once the product has loaded again, so
+ * a rotation does not lose them. The last dialog shown is kept in a companion field so onDestroy
+ * can dismiss it.
  */
 package lorvilia.opencart.mobikul
 
@@ -97,8 +99,24 @@
     private var hour = 0
     private var minute = 0
     private var dateTimeSelected = false
-    /** The file option whose file the picker is choosing. */
-    private var pickingFile: CustomOptionFileBinding? = null
+    /** For each option, by its product option id: writes a saved answer back into its input. */
+    private val optionRestorers = HashMap<String?, (List<String>) -> Unit>()
+    /** The rows of the file options, by product option id; empty until the options are built. */
+    private val fileRows = HashMap<String?, CustomOptionFileBinding>()
+    /**
+     * The product option id of the file option whose file the picker is choosing. It is an id and
+     * not the row, because the page may be recreated while the picker is open.
+     */
+    private var pickingOptionId: String? = null
+    /**
+     * The path of each picked file whose upload has not been answered yet, by product option id.
+     */
+    private var pendingUploads = Bundle()
+    /**
+     * What an earlier instance of this page saved; null when there was none, and again once it
+     * has been put back.
+     */
+    private var savedChoices: Bundle? = null
 
     companion object {
         /**
@@ -106,6 +124,15 @@
          * page.
          */
         private var currentDialog: Dialog? = null
+
+        /** Keys in the activity's saved state. */
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_PICKING = "pickingOptionId"
+        private const val STATE_UPLOADS = "pendingUploads"
+
+        /** Keys inside the bundle kept under STATE_CHOICES. */
+        private const val CHOICE_QUANTITY = "quantity"
+        private const val CHOICE_ANSWERS = "answers"
 
         @JvmStatic
         fun getCurrentDialog(): Dialog? = currentDialog
@@ -138,7 +165,56 @@
         // A tap before the product has loaded does nothing, because showImages needs
         // productDetail.
         binding.productImage.setOnClickListener { showImages() }
+        // Only taken over here; the inputs they belong to exist once the product has loaded.
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        pickingOptionId = savedInstanceState?.getString(STATE_PICKING)
+        savedInstanceState?.getBundle(STATE_UPLOADS)?.let { pendingUploads = it }
         loadProduct()
+    }
+
+    /** Keeps the buyer's input for the instance that replaces this one, e.g. after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the product has loaded there is no input to read, so the choices of the earlier
+        // instance are passed on unchanged.
+        outState.putBundle(STATE_CHOICES, if (productDetail == null) savedChoices else currentChoices())
+        outState.putString(STATE_PICKING, pickingOptionId)
+        // A copy, because the next instance may get this very object while uploads started here
+        // still remove their entries.
+        outState.putBundle(STATE_UPLOADS, Bundle(pendingUploads))
+    }
+
+    /** The quantity and every answered option, each answer as a list of strings under its product option id. */
+    private fun currentChoices(): Bundle {
+        val answers = Bundle()
+        for ((option, value) in optionValues) {
+            val chosen = value() ?: continue
+            val answer = if (chosen is List<*>) ArrayList(chosen.map { it.toString() }) else arrayListOf(chosen.toString())
+            // A file option keeps its label, the file's name, after the upload's code.
+            fileRows[option.productOptionId]?.let { answer.add(it.label.text.toString()) }
+            answers.putStringArrayList(option.productOptionId, answer)
+        }
+        val choices = Bundle()
+        choices.putInt(CHOICE_QUANTITY, quantity)
+        choices.putBundle(CHOICE_ANSWERS, answers)
+        return choices
+    }
+
+    /** Puts the saved answers into the inputs just built, and sends the files still waiting for their row. */
+    private fun restoreOptions() {
+        val answers = savedChoices?.getBundle(CHOICE_ANSWERS)
+        // From here on the inputs themselves hold the answers.
+        savedChoices = null
+        if (answers != null) {
+            // An answer to an option the shop no longer offers has no restorer and is left out.
+            for ((optionId, restore) in optionRestorers) {
+                answers.getStringArrayList(optionId)?.let { restore(it) }
+            }
+        }
+        // Files picked before the rows existed, or whose reply went to an earlier instance.
+        pendingUploads.keySet().filter { it in fileRows }.forEach { optionId ->
+            pendingUploads.getString(optionId)?.let { uploadFile(it, optionId) }
+        }
     }
 
     override fun onDestroy() {
@@ -184,11 +260,14 @@
                 // Example: a minimum of "3" gives 3, "0" is raised to 1, and a missing or
                 // non-numeric minimum gives 1.
                 quantity = product.minimum?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                // A saved quantity is put back, but never below the minimum just read.
+                savedChoices?.let { quantity = it.getInt(CHOICE_QUANTITY).coerceAtLeast(quantity) }
                 binding.setProductDetail(product)
                 title = product.name
                 showQuantity()
                 showWishlist()
                 buildOptions(product)
+                restoreOptions()
                 showSimilarProducts(product)
                 showRecentlyViewed(product)
                 // Flushes the bindings now rather than on the next frame.
@@ -300,9 +379,12 @@
     /** One input a option: a spinner (select), radio buttons, check boxes, an upload button (file), or a text field (text, textarea, date, time, datetime). */
     private fun buildOptions(product: ProductDetail) {
         val container = binding.customOptionLL
-        // Clears earlier inputs and their readers, so a second build does not add them twice.
+        // Clears earlier inputs with their readers, restorers and file rows, so a second build
+        // does not add them twice.
         container.removeAllViews()
         optionValues.clear()
+        optionRestorers.clear()
+        fileRows.clear()
         for (option in product.options ?: arrayListOf()) {
             val label = TextView(this)
             // Required options are marked with a trailing asterisk.
@@ -321,6 +403,10 @@
                     container.addView(spinner)
                     // Position 0 (the prompt) reads as no choice; position 2 reads values[1].
                     optionValues[option] = { if (spinner.selectedItemPosition > 0) values[spinner.selectedItemPosition - 1].productOptionValueId else null }
+                    // A value no longer offered is found at -1, which selects the prompt.
+                    optionRestorers[option.productOptionId] = { saved ->
+                        spinner.setSelection(values.indexOfFirst { it.productOptionValueId == saved.first() } + 1)
+                    }
                 }
                 "radio" -> {
                     val group = RadioGroup(this)
@@ -331,6 +417,10 @@
                     // With nothing checked the id is -1 (View.NO_ID), findViewById finds nothing,
                     // and the reader yields null.
                     optionValues[option] = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag }
+                    // Found by tag, because the generated ids differ from one build to the next.
+                    optionRestorers[option.productOptionId] = { saved ->
+                        group.findViewWithTag<RadioButton>(saved.first())?.isChecked = true
+                    }
                 }
                 "checkbox" -> {
                     val boxes = names.mapIndexed { i, name -> CheckBox(this).apply { text = name; tag = values[i].productOptionValueId } }
@@ -338,21 +428,30 @@
                     // An empty selection becomes null, so a required check-box option counts as
                     // missing.
                     optionValues[option] = { boxes.filter { it.isChecked }.map { it.tag as String }.ifEmpty { null } }
+                    optionRestorers[option.productOptionId] = { saved ->
+                        boxes.forEach { box -> box.isChecked = saved.any { it == box.tag } }
+                    }
                 }
                 "file" -> {
                     val file = CustomOptionFileBinding.inflate(layoutInflater)
                     file.label.text = getString(StringResources.browse_)
                     file.root.setOnClickListener {
                         // Remembered because the picked file only arrives later, in
-                        // onActivityResult.
-                        pickingFile = file
+                        // onActivityResult, perhaps of another instance of this page.
+                        pickingOptionId = option.productOptionId
                         // 321 is the request code onActivityResult checks for.
                         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 321)
                     }
                     container.addView(file.root)
-                    // The tag stays null until an upload succeeds, so an untouched file option
-                    // counts as missing.
+                    fileRows[option.productOptionId] = file
+                    // The tag stays null until an upload succeeds or a saved code is put back, so
+                    // an untouched file option counts as missing.
                     optionValues[option] = { file.root.tag }
+                    // The saved answer is the upload's code followed by the label.
+                    optionRestorers[option.productOptionId] = { saved ->
+                        file.root.tag = saved.first()
+                        file.label.text = saved.last()
+                    }
                 }
                 else -> {
                     val edit = EditText(this)
@@ -369,6 +468,7 @@
                     container.addView(edit)
                     // Blank or whitespace-only text counts as no value.
                     optionValues[option] = { edit.text.toString().trim().ifEmpty { null } }
+                    optionRestorers[option.productOptionId] = { saved -> edit.setText(saved.first()) }
                 }
             }
         }
@@ -404,13 +504,23 @@
         // Continues only for the file picker's request with a successful result and a returned
         // uri.
         if (requestCode == 321 && resultCode == RESULT_OK && uri != null) {
-            // If the uri gives no path, or no file row is waiting, nothing is uploaded.
-            uploadFile(ImagePathResolver.instance.getPath(this, uri) ?: return, pickingFile ?: return)
-        }
+            // If the uri gives no path, or no file option is waiting, nothing is uploaded.
+            val path = ImagePathResolver.instance.getPath(this, uri) ?: return
+            val optionId = pickingOptionId ?: return
+            pendingUploads.putString(optionId, path)
+            // In a recreated page the result comes before the product, so there is no row yet;
+            // restoreOptions then starts the upload.
+            if (optionId in fileRows) uploadFile(path, optionId)
+        }
+    }
+
+    /** Forgets an answered upload, unless another file has been picked for the option since. */
+    private fun uploadAnswered(path: String, optionId: String) {
+        if (pendingUploads.getString(optionId) == path) pendingUploads.remove(optionId)
     }
 
     /** Uploads the picked file; the code the reply carries becomes the option's value, its name the button's label. */
-    private fun uploadFile(path: String, row: CustomOptionFileBinding) {
+    private fun uploadFile(path: String, optionId: String) {
         val file = File(path)
         // Unknown types are sent as application/octet-stream.
         val type = MediaType.parse(getMimeType(Uri.fromFile(file).toString()) ?: "application/octet-stream")
@@ -419,18 +529,22 @@
         ApiClient.uploadFile(this, RequestBody.create(type, "Upload File Description"), part, object : Callback<FileUpload> {
             override fun onResponse(call: Call<FileUpload>, response: Response<FileUpload>) {
                 val body = response.body()
+                uploadAnswered(path, optionId)
                 // A missing body or an error of 1 shows the message, if any, and leaves the row
                 // unchanged.
                 if (body == null || body.error == 1) {
                     Toast.makeText(this@ViewProductSimple, body?.message, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Looked up now, so the code reaches the row that is on the page at this moment.
+                val row = fileRows[optionId] ?: return
                 // The code becomes the value the option's reader returns in chosenOptions.
                 row.root.tag = body.code
                 row.label.text = file.name
             }
 
             override fun onFailure(call: Call<FileUpload>, t: Throwable) {
+                uploadAnswered(path, optionId)
                 Toast.makeText(this@ViewProductSimple, t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
